The two ad handlers, playRewardVideo and playFullScreenVideoAd, only fall back to their default code id when the "codeId" key is missing entirely. If a page sends "codeId" as JSON null, the ad is requested with the literal text "null". If it sends an empty or whitespace-only id, that blank id is passed straight on to the ad loader.

A payload made only of whitespace is also rejected with "error", even though an empty payload is accepted and uses the defaults.

In all of these cases the handlers should behave as if no value had been given and use their usual defaults.

Both ad handlers parse their optional parameters the same way. A payload that is null or empty is skipped. Anything else goes to new JSONObject(data). The id is then read with optString("codeId", default) and the orientation with optInt("orientation", 1).

The comment above the reward block says a missing key falls back to the default. That is true, but the default only applies when the key is absent. The org.json optString converts whatever value is stored into text. A key explicitly set to JSON null becomes the four-character string "null". An empty string stays empty, and a string of spaces stays spaces. None of these reach the fallback, so TTAdManager is asked to load an ad for an id that cannot exist.

A page that builds its parameters from an unset variable, for example JSON.stringify({codeId: id}) with id null or "", runs into exactly this. It probably then gets an ad-load failure rather than the default ad it would get by leaving the key out.

The second weakness is the emptiness check on the payload itself. TextUtils.isEmpty(data) treats "" as empty but not "  ". A blank payload therefore reaches the JSONObject constructor and throws JSONException. The catch block answers "error", although the page sent nothing meaningful, which is the same situation the defaults exist for.

I want one rule for the id, shared by both handlers, since their parsing is already written twice and would otherwise drift apart. A small private helper, readCodeId, takes the parsed object and the handler's own default. It returns the default when isNull("codeId") is true, which covers both a missing key and JSON null. Otherwise it reads the value with optString, trims it, and returns the default if the trimmed text is empty. Trimming also means an id with stray surrounding spaces is passed on without them. That seems right for an identifier and does not change any id that is already clean.

I considered putting the checks inline in each handler. That would double the logic and make the full-screen block stop being "same parsing as playRewardVideo". I also considered reading the id with getString and catching the exception. That does not help, because getString accepts empty strings and converts null the same way.

For the payload, the guard becomes !TextUtils.isEmpty(data.trim()), after the existing null check. Blank payloads then take the default path like empty ones do. The original, untrimmed data is still what gets parsed, which the JSON parser handles fine.

Orientation parsing stays as it is, and so does everything downstream: the final copies, the TtAdInitializer wait, the "error" answer from onFail, and the catch for genuinely malformed JSON. Text like "abc" or "[1]" still answers "error", because it is not a JSON object. The comments above both parse blocks need updating so they describe the new fallback cases and the blank payload.

Some examples for the reward handler:
- {"codeId":null,"orientation":2}: today the id is "null" with orientation 2. Afterwards it is "YOUR_REWARD_VIDEO_CODE_ID" with orientation 2.
- {"codeId":"   "}: today a three-space id is passed on. Afterwards the default is used, with orientation 1.
- A payload of two spaces: today the page gets "error". Afterwards the ad loads with both defaults.
- {"codeId":"945","orientation":2}: gives "945" and 2 both before and after.

A test should pin down these cases for both handlers. It should check that the full-screen handler falls back to its own default rather than the reward one. It should also check that invalid JSON still produces "error".

@@ -79,14 +79,15 @@
 
                     int orientation = 1;
 
-                    // A null or empty payload keeps the defaults. With
-                    // {"codeId":"945","orientation":2} both values are replaced, and any missing
-                    // key falls back to the same default through optString and optInt.
-                    if (data != null && !TextUtils.isEmpty(data)) {
+                    // A null, empty or blank payload keeps the defaults. With
+                    // {"codeId":"945","orientation":2} both values are replaced; a missing key
+                    // falls back to the same default, and so does a codeId that is JSON null,
+                    // empty or blank.
+                    if (data != null && !TextUtils.isEmpty(data.trim())) {
 
                         JSONObject jsonObject = new JSONObject(data);
 
-                        codeId = jsonObject.optString("codeId", "YOUR_REWARD_VIDEO_CODE_ID");
+                        codeId = readCodeId(jsonObject, "YOUR_REWARD_VIDEO_CODE_ID");
                         orientation = jsonObject.optInt("orientation", 1);
 
                     }
@@ -134,10 +135,10 @@
                     int orientation = 1;
 
                     // Same parsing and defaults as playRewardVideo, but with the full-screen
-                    // default code id.
-                    if (data != null && !TextUtils.isEmpty(data)) {
+                    // default code id, including the fallback for a null, empty or blank codeId.
+                    if (data != null && !TextUtils.isEmpty(data.trim())) {
                         JSONObject jsonObject = new JSONObject(data);
-                        codeId = jsonObject.optString("codeId", "YOUR_FULL_SCREEN_VIDEO_CODE_ID");
+                        codeId = readCodeId(jsonObject, "YOUR_FULL_SCREEN_VIDEO_CODE_ID");
                         orientation = jsonObject.optInt("orientation", 1);
 
                     }
@@ -211,6 +212,19 @@
     }
 
     /**
+     * Reads the ad code id from the page's parameters. optString alone turns a JSON null into the
+     * text "null" and passes an empty or blank id through, so those cases fall back to the
+     * handler's default code id as well. Surrounding whitespace is dropped from a real id.
+     */
+    private String readCodeId(JSONObject jsonObject, String defaultCodeId) {
+        if (jsonObject.isNull("codeId")) {
+            return defaultCodeId;
+        }
+        String codeId = jsonObject.optString("codeId", defaultCodeId).trim();
+        return TextUtils.isEmpty(codeId) ? defaultCodeId : codeId;
+    }
+
+    /**
      * Null until the page has called login.
      */
     public CallBackFunction getLoginCallback() {
